The trend line treats a symbol as a two-decimal quote only when its name contains "JPY" or "INX" in capitals. A feed that sends lower-case or mixed-case names, such as "usdjpy", falls back to the four-decimal scale. Its noise threshold then comes out a hundred times too small, so the line follows every tick. The symbol check should ignore letter case, the same way on the chart and in the indicator values.

Today `showself` and `calcInd` each turn the "Noise Pips" parameter into a price threshold by dividing it by `iNO`. Each starts `iNO` at 10000 and drops it to 100 when the symbol contains "JPY" or "INX". `showself` reads the symbol through `cp.getSymbol()` and `calcInd` through `cds.m_sSymbol`. Both use a plain, case-sensitive `indexOf`. If a symbol arrives as "usdjpy" or "UsdJpy", neither test matches, and the default divisor of 10000 stays in place.

Take the default of 10 pips on a symbol named "usdjpy" trading near 150.00. At present the threshold is 10/10000 = 0.0010. On a yen quote almost no swing is that small, so the folding pass in `findTrend` removes almost nothing, and the drawn line follows the raw bars. The values from `calcInd` (ATrendDiff, ATrendIndex, ATrend) follow them too. With a case-insensitive check the threshold becomes 10/100 = 0.10, the same as for "USDJPY" today. "EURUSD" contains neither marker in any case, so it still gets 0.0010.

Rather than patching both copies of the check, I move the decision into one small helper, `getPipDivisor(String)`. It upper-cases the symbol and returns 100 or 10000, and `showself` and `calcInd` both call it. The two paths must agree: a chart line and an indicator value computed from the same parameter should use the same threshold. Two copies already exist, and keeping them in step by hand is how they would drift. I make the helper package-private, like `getFloatValue`. The upper-casing uses `java.util.Locale.ENGLISH`, written out in full the way the file already writes `com.welroria.FloatTimeInfo`. The default locale would be wrong here because "INX" contains an "i": under a Turkish default locale, "inx".toUpperCase() gives a dotted capital I and would never match.

`findTrend` itself is unchanged and still takes a ready-made threshold, so `RefLine`, which calls `findTrend` directly with its own value, behaves exactly as before. Names already in capitals keep their present divisor. A null symbol still throws, just as the current `indexOf` calls would. One visible difference is intended: any symbol that contains "jpy" or "inx" in lower or mixed case now switches to the 100 divisor, where before only the upper-case forms did. I also update the comment in `showself` to say that the match ignores case. The comment in `calcInd` still says the same thing as the code, so it stays.

A test should pin down four cases: `getPipDivisor("usdjpy")` and `getPipDivisor("UsdJpy")` return 100, "EURUSD" returns 10000, and a lower-case "inx" symbol returns 100 even when the default locale is set to Turkish. A second test should check that `calcInd` with index 0 on a lower-case yen symbol gives the same swing sizes as on the upper-case name with the same bars.

@@ -28,10 +28,8 @@
           ChartPanel cp = getCP();        
            if(cp == null)return;
           // Pips become a price threshold: 10 pips is 0.0010 by default, or 0.10 when the symbol
-          // contains JPY or INX.
-          int iNO = 10000;        
-          if(cp.getSymbol().indexOf("JPY")!=-1||cp.getSymbol().indexOf("INX")!=-1)
-        	  iNO = 100;
+          // contains JPY or INX in any letter case.
+          int iNO = getPipDivisor(cp.getSymbol());
          f = f/(float)iNO;
        Vector vData = getChartData(mci);       
        Vector vec = new Vector();       
@@ -39,6 +37,18 @@
        findTrend(vData,f,vec,vecTrend);       
        addLine(vec,getSName2(mci,0),-1,mci);
       
+     }
+
+     /**
+      * Returns how many pips make one price unit for the symbol: 100 when it contains JPY or INX,
+      * ignoring letter case, and 10000 otherwise.
+      */
+     int getPipDivisor(String sSymbol)
+     {
+         String s = sSymbol.toUpperCase(java.util.Locale.ENGLISH);
+         if(s.indexOf("JPY")!=-1||s.indexOf("INX")!=-1)
+             return 100;
+         return 10000;
      }
      
      public String getSName(MenuCmdItem mci,int i)
@@ -211,10 +221,8 @@
          }else
              vData2 = vData;
 
-         int iNO = 10000;
          // JPY and INX switch to the 100 divisor here, as in showself.
-         if(cds.m_sSymbol.indexOf("JPY")!=-1||cds.m_sSymbol.indexOf("INX")!=-1)
-            iNO = 100;
+         int iNO = getPipDivisor(cds.m_sSymbol);
 
          float f = iParam[0]/iNO;
            findTrend(vData2,f,vList[1],vList[0]);
